Parsing a list sync reply falls over as soon as the list type is missing or not a number. Each item converts the list's list_type text into a number on the spot. If an item comes before the list element, or list_type is absent or malformed, the conversion fails. That exception is not caught by the parser's own error handling, so building the response blows up and the whole reply is lost.

The parser should tolerate these replies. Items that come before the list element should still get the list type once it is known. Items whose list type can never be resolved should be left out and logged rather than aborting the reply. Items should keep their document order, and well-formed replies should give exactly the same result as today.

Today the pull loop handles three start tags. The list element copies list_type, timestamp, flag and mode into the inherited fields. The sequence element sets the order string. Every item element builds a CloudEntity and immediately calls Integer.valueOf(listType) before appending to items. The list type therefore lives only as the raw string field, and it is converted again for every item.

That conversion is the weak spot, and the existing comment admits it. If no list element has been seen yet, listType is still null and Integer.valueOf(null) throws NumberFormatException. A non-numeric value like "abc" throws the same way. The try only catches XmlPullParserException and IOException, so the exception escapes parseXml and the constructor. Since the dispatcher constructs this response directly from the base response, one bad attribute takes out the entire sync reply, including every item that was perfectly usable.

I want the conversion to happen once, where the list element is read, and to fail softly. A small static helper will take the attribute text and return an Integer, or null when the text is null or not a number. A bad value gets logged through LogUtil.e with the exception, the same way the existing catch blocks log. The listType string field keeps being assigned exactly as before, so anything reading it later still sees the raw attribute. Only the numeric form used for items is new, and it lives in a local variable currentListType inside parseXml.

The harder part is items that arrive before the list element. I could keep appending to items and patch up the stragglers at the end. That would mean finding them again, either with items.remove or through a getter on CloudEntity that I would rather not depend on. remove goes through equals, which CloudEntity may well define by cid, so it could hit the wrong entry. Instead I collect items into a local list and record, in a parallel list, the numeric list type in effect when each item was read (null if none). Once the document has been walked, a binding step runs over both lists in order. It uses the recorded type, or falls back to the last list type seen in the body. It sets that on the item and only then appends it to items. Document order is preserved and no equality lookups are needed.

An item for which neither the recorded type nor the fallback exists is dropped, and the binding step logs how many were dropped. I considered keeping such items with no list type set. But CloudEntity probably defaults the field to something like zero, which could be a real list type, and the entry would then be filed into the wrong list. Leaving it out is the safer outcome. The response-level listType still tells the consumer what the server sent.

The binding call sits after the try/catch/finally, just before the closing debug log. It therefore also runs when the parser throws XmlPullParserException halfway through. Today, items parsed before such an error are already in items, and they stay there under the new flow too, now with their list type resolved. The final toString log also keeps showing the populated items, because binding happens before it.

Two examples make the difference concrete. Take a body of an item element with id 1 followed by a list element with list_type "3". Today the item is reached while listType is null, Integer.valueOf throws, and construction fails. With the new flow the item is recorded with a null type. The list element then sets currentListType to 3 and listType to "3", and binding gives the item list type 3, so items holds that one entity. Now take a list element with list_type "abc" containing one item. Today the item again throws NumberFormatException out of the constructor. Afterwards, listType is "abc", the parse failure is logged, the item is dropped with a count of one logged, and items is empty.

For well-formed replies, with the list element first and a numeric list_type, nothing observable changes. Every item records the same Integer that Integer.valueOf produced before, binding sets it and appends in the same order, and the other fields are assigned by untouched lines. One small edge: if a valid list element is followed by an invalid one, items read after the invalid one record null and fall back to the final value. That is also null unless a later list element is valid. Today that case threw, so there is nothing to preserve. I will not trim whitespace before parsing, because that would quietly accept values that are rejected today.

There is no new field and no public signature change. The imports gain ArrayList and List. The file header comment describes the old append-immediately behaviour and the inline item comment describes the escaping exception, so they must be rewritten to describe deferred binding and the dropping of unresolved items. getAttrLong and getAttrNonBlank are used exactly as before. setListType receives an Integer, which works whether it takes a boxed or primitive parameter.

A test should cover four cases. First, a normal reply with two items under list_type "5", expecting both items in order with type 5. Second, an item placed before the list element, expecting it bound to the later type. Third, list_type "abc", expecting no exception, listType equal to "abc", and empty items. Fourth, a missing list_type attribute, expecting empty items and no exception.

@@ -2,7 +2,9 @@
  * Parses a list sync reply into list-level state and entities. After ListResponseBase copies the
  * header, the pull parser walks the body: the list element sets type, timestamp, flag and mode, a
  * sequence element sets the order string, and each item element becomes a CloudEntity with cid,
- * unique id, decoded data and list type, appended to items.
+ * unique id and decoded data. Once the body has been walked, every item is bound to the numeric
+ * list type in effect when it was read (or the last one seen, for items read before any list
+ * element) and appended to items in document order; items with no numeric list type are dropped.
  */
 package com.baidu.hi.cloud.command.response;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +40,11 @@
     }
 
     private void parseXml(String xml) {
+        // Items are collected together with the list type in effect when each was read, and only
+        // handed to items once the whole body has been walked.
+        List<CloudEntity> parsedItems = new ArrayList<CloudEntity>();
+        List<Integer> parsedTypes = new ArrayList<Integer>();
+        Integer currentListType = null;
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -48,6 +57,7 @@
                 case XmlPullParser.START_TAG:
                     if ("list".equals(pullParser.getName())) {
                         listType = pullParser.getAttributeValue(null, "list_type");
+                        currentListType = parseListType(listType);
                         // The reply's timestamp is read from an attribute named timestamp, while
                         // the request sent it as local_timestamp.
                         timestamp = pullParser.getAttributeValue(null, "timestamp");
@@ -64,11 +74,10 @@
                         // Data arrives base64-encoded and is decoded back to UTF-8 text, the
                         // inverse of what the append and modify requests send.
                         item.setData(CryptoUtil.base64DecodeUtf8(getAttrNonBlank(pullParser, "data")));
-                        // Needs the list element first with a numeric list_type; otherwise
-                        // Integer.valueOf throws NumberFormatException, which escapes the catch
-                        // blocks.
-                        item.setListType(Integer.valueOf(listType));
-                        items.add(item);
+                        // The list type is bound after parsing; an item read before any list
+                        // element with a numeric list_type takes the last one seen in the body.
+                        parsedItems.add(item);
+                        parsedTypes.add(currentListType);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -86,6 +95,36 @@
             IoUtils.closeQuietly(reader);
         }
 
+        bindItems(parsedItems, parsedTypes, currentListType);
         LogUtil.d("UserListSyncResponse", this.toString());
     }
+
+    private void bindItems(List<CloudEntity> parsedItems, List<Integer> parsedTypes, Integer fallbackType) {
+        int dropped = 0;
+        for (int i = 0; i < parsedItems.size(); i++) {
+            Integer type = parsedTypes.get(i) != null ? parsedTypes.get(i) : fallbackType;
+            if (type == null) {
+                dropped++;
+                continue;
+            }
+            CloudEntity item = parsedItems.get(i);
+            item.setListType(type);
+            items.add(item);
+        }
+        if (dropped > 0) {
+            LogUtil.d("UserListSyncResponse", "dropped " + dropped + " items without a numeric list_type");
+        }
+    }
+
+    private static Integer parseListType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("UserListSyncResponse", "invalid list_type: " + value, e);
+            return null;
+        }
+    }
 }
